The slide-in delete button animates with a raw background thread that moves the clip edge one pixel at a time and sleeps `AnimDuration / w` milliseconds per step. This has three problems:

- A button wider than 300 px gets a zero sleep, so the slide is effectively instant and floods the UI queue.
- A zero width crashes the thread.
- `left` and the layout parameters are changed off the UI thread, and `reset()` cannot stop a slide that is already running.

The animation should run on the UI thread. A full slide should take the intended 300 ms at any width, and `reset()` or detaching should cut a running slide short cleanly.

Today `appear()` and `disappear()` each start a new `Thread` that walks `left` one pixel at a time, toward 0 or toward `w` (`getWidth()`). After every step the thread sleeps `AnimDuration / w` milliseconds. The intent is that `w` steps of `AnimDuration / w` add up to about `AnimDuration`. That only holds while the division gives a useful integer.

For a 120 px button the sleep is 300 / 120 = 2 ms, so the slide lasts roughly 240 ms plus scheduling overhead. For a 400 px button the sleep is 300 / 400 = 0, so the thread spins through 400 steps as fast as it can. The slide is over before a frame is drawn. In the hiding direction it also queues 400 separate runnables through `post`. If `getWidth()` is 0 when `appear()` runs with `left` above 0, `Thread.sleep(AnimDuration / w)` throws an `ArithmeticException` on the worker thread. That kills the thread before it resets `isAniming`. Since `isAniming` is static, every button in the list then stays locked out of `appear()` and `disappear()`.

Threading is the second weakness. `left` is written on the worker thread and read in `onDraw` on the UI thread, with no synchronisation. The hiding thread calls `leftRestore`, which mutates the content views' `RelativeLayout.LayoutParams` on the worker thread and only posts the `setLayoutParams` call. The thread also flips the static `isShowing` and `isAniming` from off the UI thread. Meanwhile, the list touch listener reads those flags on the UI thread.

The third weakness is that nothing can stop a running slide. `reset()` sets `left = width` and hides the view, but a thread started by `appear()` keeps decrementing `left` afterwards. It simply overwrites the reset. A hiding thread left running after `reset()` will later restore the content views a second time, and a check it has already posted can still set the view `GONE`.

I want the animation to be a timed slide driven by a `Runnable` on the view's own message queue:

- `startSlide(target, hiding)` records where `left` starts, where it should end, the start time from `SystemClock.uptimeMillis()`, and a duration. It then posts the step.
- Each step computes `left` from the elapsed time, invalidates, and posts itself again with `postDelayed` after about one frame.
- When the elapsed time reaches the duration, `left` snaps to the target and `finishSlide()` runs.

Because everything happens on the UI thread, `left`, the layout parameters and the static flags are only touched there. Because the position comes from the clock rather than from a per-pixel sleep, the width no longer affects the speed.

The duration is `AnimDuration` scaled by the distance still to travel over `width`. A full slide from `width` to 0 therefore lasts 300 ms for any button size, and a shorter distance takes proportionally less time.

With `width` 120, a slide-in that has run for 150 ms gives `120 + (-120 * 150 / 300) = 60`, so the right half of the bitmap shows. A slide-out from 0 after 100 ms gives `0 + 120 * 100 / 300 = 40`. For a 400 px button the same 150 ms gives 200 instead of the whole slide having already finished.

If `width` is 0, the duration is 0. The first step then snaps straight to the target and finishes instead of dividing by zero, so `isAniming` is always cleared.

I considered keeping a thread and fixing the arithmetic: clamp the sleep to at least 1 ms, or step by `w / AnimDuration` pixels. That would fix the speed but leave every threading problem and still give `reset()` no handle to cancel. Android's property animators would also work. However, this class already drives its drawing through `post`, `invalidate` and a plain `left` field. A self-posting `Runnable` fits that style, needs only `SystemClock` as a new import, and makes cancellation a single `removeCallbacks(slideStep)`.

`finishSlide()` takes over what the hiding thread did at its end, in the same order: set the view `GONE`, call `leftRestore` for every compressed view, then clear `isShowing`. In both directions it clears `isAniming`. The slide-in thread only cleared `isAniming`, and `finishSlide()` does the same in that direction.

`leftRestore` keeps its own `post` of `setLayoutParams`. It is now simply called on the UI thread, which does no harm.

The hiding target becomes the static `width` instead of `getWidth()`. The first `init()` probably pins the layout parameters to `width` and `height`, so after layout the two agree. Using `width` also keeps the target equal to the value `reset()` already uses for the hidden position.

`reset()` needs a real change in its contract. It now stops this instance's running slide first. If it cuts a slide short, nothing else will ever clear `isAniming`, so `reset()` must clear it. If the cut slide was hiding the button, `reset()` also clears `isShowing`; the thread would have done that on completion, and the button does end up hidden. If the cut slide was showing the button, `isShowing` stays true, matching how `reset()` has always treated a shown button.

The doc comment claimed `reset()` leaves both static flags unchanged. That is no longer true when a slide is cut, so it has to be reworded. The recursive `preDelButton.reset()` call stops that instance's own slide in the same way.

Detaching needs the same care. A view that leaves the window while a step is queued would hold `isAniming` until it is attached again, and a list row may never be. So `onDetachedFromWindow` stops the slide and jumps it to its end by setting `left = slideTo` and calling `finishSlide()`. This releases the flags and leaves the content views consistent. This part applies to any instance that is sliding, not only `preDelButton`. The comment saying other instances leave the shared state untouched must say instead that only the rest of that state is limited to the last shown button.

The guard logic in `appear()` and `disappear()` stays as it is. `appear()` still sets `isShowing` and `isAniming`, makes the view visible, hides the companion view and compresses the content views before starting the slide toward 0. `disappear()` still refuses unless the button is shown and idle, and shows the companion view before starting the slide toward `width`. The local `w` in both methods disappears, since nothing uses it any more.

The class header comment describes a background thread stepping `left`, so it is mended to describe a timed slide on the UI thread. The `left` field comment about width meaning hidden and 0 meaning shown stays true.

A test should pin down three things:

- A full slide takes about `AnimDuration` at both 120 px and 400 px.
- A zero width finishes immediately and leaves `isAniming` false.
- `reset()` in the middle of `appear()` leaves `left` at `width` with no later frame moving it.

It should also check that `reset()` during `disappear()` leaves both flags false, and that detaching a sliding button allows the next `appear()` on another row to proceed.

@@ -1,8 +1,10 @@
 /*
  * An image view that works as a slide-in delete button for list rows. appear() reveals it from the
  * right, moves the registered content views to its left and hides a companion view. disappear()
- * slides it out and restores those views. A background thread steps left, the x from which onDraw
- * clips the bitmap, and requests redraws. Static fields, shared by every instance, track the last
+ * slides it out and restores those views. A timed slide on the UI thread moves left, the x from
+ * which onDraw clips the bitmap, and redraws each frame; a full slide lasts AnimDuration at any
+ * width, and reset() or detaching cuts a running slide short. Static fields, shared by every
+ * instance, track the last
  * shown button and whether one is showing or animating. The first appear or disappear hooks the
  * list view's touch listener, so setListView, setDisappearWithView and both bitmaps must be set
  * first.
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,29 @@
 
 	private ListView listView;
 
+	/**
+	 * Delay between two animation frames, in ms. The frames run on the UI thread, so left and the
+	 * shared flags are only changed there.
+	 */
+	private static final int FRAME_DELAY = 16;
+
+	/**
+	 * State of the running slide of this instance, if any: where left started, where it ends, when
+	 * it started, how long it lasts and whether it hides the button.
+	 */
+	private boolean sliding = false;
+	private int slideFrom;
+	private int slideTo;
+	private long slideStart;
+	private long slideDuration;
+	private boolean slideHiding;
+
+	private final Runnable slideStep = new Runnable() {
+		public void run() {
+			stepSlide();
+		}
+	};
+
 	public SlideImageView(Context context) {
 
 		super(context);
@@ -123,7 +149,6 @@
 		isShowing = true;
 		isAniming = true;
 		
-		final int w = getWidth();
 		if (null != preDelButton) {
 			preDelButton.disappear();
 		}
@@ -138,26 +163,9 @@
 		for (int i = 0; i < contentView.size(); i++) {
 			leftCompress(contentView.get(i), contentViewWidth.get(i));
 		}
-		// Moves left by 1 px per step and sleeps AnimDuration / w ms. For example, 300 / 100 gives
-		// 3 ms for a 100 px button, so the slide lasts about AnimDuration.
-		new Thread(new Runnable() {
-			public void run() {
-				// 删除按钮划出屏幕的步长
-				int WidthPlus = 1;
-
-				while (left > 0) {
-					left -= WidthPlus;
-					// postInvalidate is used because this loop runs off the UI thread.
-					postInvalidate();
-					try {
-						Thread.sleep(AnimDuration / w);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				isAniming = false;
-			}
-		}).start();
+		// Moves left to 0 on the UI thread; a full slide lasts AnimDuration whatever the width, and
+		// isAniming is cleared when it ends.
+		startSlide(0, false);
 		
 	}
 
@@ -174,38 +182,78 @@
 		disappearWithView.setVisibility(View.VISIBLE);
 
 		isAniming = true;
-		final int w = getWidth();
-		new Thread(new Runnable() {
-			public void run() {
-
-				while (left < w) {
-					left++;
-					// The redraw and the final GONE run on the UI thread through post; GONE is set
-					// when the posted check sees left equal to w.
-					post(new Runnable() {
-						public void run() {
-							invalidate();
-							if (left == w) {
-								setVisibility(View.GONE);
-							}
-						}
-					});
-					try {
-						Thread.sleep(AnimDuration / w);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// leftRestore changes the params on this thread but applies them on the UI thread
-				// through post.
-				for (int i = 0; i < contentView.size(); i++) {
-					leftRestore(contentView.get(i));
-				}
-				isAniming = false;
-				isShowing = false;
+		// Moves left to width on the UI thread. When it arrives the view is set GONE, the content
+		// views are restored and both flags are cleared.
+		startSlide(width, true);
+
+	}
+
+	/**
+	 * Starts moving left from its current value to target over a time proportional to the
+	 * distance, so a full slide from width to 0 lasts AnimDuration. Any running slide of this
+	 * instance is replaced.
+	 */
+	private void startSlide(int target, boolean hiding) {
+		removeCallbacks(slideStep);
+		sliding = true;
+		slideFrom = left;
+		slideTo = target;
+		slideHiding = hiding;
+		slideStart = SystemClock.uptimeMillis();
+		if (width > 0) {
+			slideDuration = (long) AnimDuration * Math.abs(target - left) / width;
+		} else {
+			// Nothing to animate over; the first step snaps to the target.
+			slideDuration = 0;
+		}
+		post(slideStep);
+	}
+
+	/**
+	 * One frame of the slide: left follows the elapsed time, and the last frame snaps it to the
+	 * target and finishes the slide.
+	 */
+	private void stepSlide() {
+		if (!sliding) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - slideStart;
+		if (slideDuration <= 0 || elapsed >= slideDuration) {
+			left = slideTo;
+			invalidate();
+			finishSlide();
+			return;
+		}
+		left = slideFrom + (int) ((slideTo - slideFrom) * elapsed / slideDuration);
+		invalidate();
+		postDelayed(slideStep, FRAME_DELAY);
+	}
+
+	/**
+	 * Ends the slide: a hiding slide sets the view GONE, restores the content views and clears
+	 * isShowing; every slide clears isAniming.
+	 */
+	private void finishSlide() {
+		sliding = false;
+		if (slideHiding) {
+			setVisibility(View.GONE);
+			for (int i = 0; i < contentView.size(); i++) {
+				leftRestore(contentView.get(i));
 			}
-		}).start();
-
+			isShowing = false;
+		}
+		isAniming = false;
+	}
+
+	/**
+	 * Stops a running slide of this instance where it is and returns whether one was running. The
+	 * caller decides which state to leave behind.
+	 */
+	private boolean stopSlide() {
+		removeCallbacks(slideStep);
+		boolean wasSliding = sliding;
+		sliding = false;
+		return wasSliding;
 	}
 
 	public SlideImageView getPreDelButton() {
@@ -255,8 +303,14 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Only the last shown button clears the shared state; detaching any other instance leaves
-		// it untouched.
+		// A slide cut short by detaching jumps to its end, so the flags it holds are released
+		// even if the view is never attached again.
+		if (stopSlide()) {
+			left = slideTo;
+			finishSlide();
+		}
+		// Only the last shown button clears the rest of the shared state; detaching any other
+		// instance leaves it untouched.
 		if (preDelButton == this) {
 			preDelButton = null;
 			isShowing = false;
@@ -325,10 +379,19 @@
 
 	/**
 	 * Returns to the hidden state at once, with no animation, then resets the last shown button as
-	 * well if it is another instance. It leaves the static isShowing and isAniming flags
-	 * unchanged.
+	 * well if it is another instance. It stops a running slide of this instance first, so no later
+	 * frame undoes the reset. It leaves the static isShowing and isAniming flags unchanged, unless
+	 * it cuts a slide short: then isAniming is cleared, and isShowing too if that slide was hiding
+	 * the button.
 	 */
 	public void reset() {
+		if (stopSlide()) {
+			// Nothing else will clear the flags this slide held.
+			isAniming = false;
+			if (slideHiding) {
+				isShowing = false;
+			}
+		}
 		for (int i = 0; i < contentView.size(); i++) {
 			leftRestore(contentView.get(i));
 		}
